The history list always shortens the occurrence time by deleting every ":00" in it. That works for a time like "08:30:00", which becomes "08:30", but a whole hour such as "10:00:00" shrinks to a bare "10". It also leaves non-zero seconds in place, so "08:30:15" stays as it is. Screens that show this list need a way to choose the time display: keep today's behaviour, show the stored text unchanged, or drop only the seconds. Today's output must remain the default, so existing screens look the same unless they opt in.

Right now the bind step for each row sets the `occurTime` view to `entity.getOccurTime().replace(":00","")`. The comment above that line already says what this does. It removes every ":00" substring, not just the seconds field. For "08:30:00" the result is "08:30", which is what the shortening is meant to do. For "10:00:00" both occurrences go and the row shows "10". For "08:30:15" nothing matches, so the seconds stay on screen. The real aim is probably to hide seconds, but the rule only works for times whose seconds happen to be zero and whose minutes are not.

I can't just change that expression. Screens that build this adapter today get the current text. Some may rely on the shorter "10" look, and the requirement is that nothing changes unless a caller asks for it. So the fix is an option with the current behaviour as its default, plus two alternatives. One shows the stored text exactly as the entity returns it. The other drops only a trailing seconds field.

I'll express the option as three public int constants and a private field that starts at the strip-every-":00" value. An enum would read slightly better. Plain int constants match the style of this small adapter, though, and they keep callers' imports simple. A boolean "trim seconds" flag can't hold three states, and the "as stored" state is worth having for screens that already format the time upstream. The setter checks the value against the three constants and throws IllegalArgumentException otherwise. That way a typo shows up at once instead of silently falling back to the default branch. A matching getter lets a screen read back what it set.

The formatting moves out of `convertBindViewHolder` into a private helper that switches on the mode. The default branch keeps the exact `replace(":00","")` call, so the unchanged path produces byte-identical output. The explanatory comment moves with it, since the bind line no longer holds that logic. The "as stored" branch returns its argument untouched. The seconds branch uses `replaceFirst` with a pattern anchored to the end of the string. It is one or two digits, a colon, two digits, then a colon and two more digits, and the replacement keeps only the first captured group. Anchoring to the end means a date prefix like "2023-05-01 " isn't touched. A value that has no seconds field at all, such as "10:00", doesn't match and comes through unchanged. That avoids the current rule's habit of eating a legitimate ":00" minute.

Worked examples. Take "10:00:00". In the default mode it shows "10" as before. In the as-stored mode it shows "10:00:00". In the seconds mode it shows "10:00". Take "2023-05-01 08:30:15". The default mode finds no ":00" and shows it whole. The as-stored mode shows it whole. The seconds mode shows "2023-05-01 08:30".

Null handling stays as it is. `replace` on a null time would throw in the default branch just as it does today, and I am not adding a guard, because that is a separate concern from choosing a format. The as-stored branch would pass a null straight to `setText`. The seconds branch would throw like the default. None of this differs from today for callers who don't opt in.

I am not triggering a refresh from the setter. The base adapter is probably a RecyclerView adapter with the usual notify methods, but that would need checking, and calling it would spread beyond this option. The setter only affects rows bound after the call. Its comment says so and tells callers to refresh the list if rows are already on screen. In practice screens will set the mode right after construction, before any binding. The share button, its tag handling and the medical-mode visibility are all untouched.

The file's header comment lists what each row shows, so it gets one sentence. The sentence says the time format can be chosen and that by default every ":00" is stripped. That keeps the header true now that the rule isn't fixed.

A test should pin down the three modes on the values above. In the default mode "10:00:00" must become "10" and "08:30:00" must become "08:30", so existing screens are provably unchanged. In the as-stored mode both come back unchanged. In the seconds mode "10:00:00" becomes "10:00", "08:30:15" becomes "08:30", and "10:00" stays "10:00". The test should also check that setting an out-of-range value such as 3 throws and leaves the previous mode in place. The check runs before the assignment, so the getter still returns the old value.

@@ -2,7 +2,8 @@
  * Lists past symptom records, showing the symptom name, the time it occurred, the current state
  * text and state icon, plus a share button. Taps on that button are forwarded by position to the
  * listener set with setOnShareClickListener. The adapter reports an overflow child layout as well
- * as the item layout. The share button is hidden in medical app mode.
+ * as the item layout. The share button is hidden in medical app mode. How the occurrence time is
+ * shown can be chosen; by default every ":00" is stripped from it.
  */
 package com.sollatix.redesign.ui.adapter.symptors;
 
@@ -21,6 +22,13 @@
 public class HisSymptomsAdapter extends LuckyRecyleAdapter<SymtomsEntity,HisSymptomsAdapter.SymptomsViewHolder> {
     private static final String TAG = "HisSymptomsAdapter";
     private OnShareClickListener onShareClickListener;
+    /** Strips every ":00" from the occurrence time, so "10:00:00" shows as "10". The default. */
+    public static final int TIME_STRIP_ZERO_FIELDS = 0;
+    /** Shows the occurrence time exactly as stored in the entity. */
+    public static final int TIME_AS_STORED = 1;
+    /** Drops only a trailing seconds field, so "10:00:00" shows as "10:00". */
+    public static final int TIME_WITHOUT_SECONDS = 2;
+    private int timeDisplayMode = TIME_STRIP_ZERO_FIELDS;
     public HisSymptomsAdapter(Context context, List<SymtomsEntity> datas) {
         super(context, datas);
     }
@@ -35,9 +43,7 @@
         SymtomsEntity entity = mDatas.get(position);
         viewHolder.setText(R.id.symptomsTv,entity.getSymsName());
 
-        // Every ":00" substring is removed. For example, "08:30:00" becomes "08:30", but
-        // "10:00:00" becomes "10" because both occurrences go.
-        viewHolder.setText(R.id.occurTime,entity.getOccurTime().replace(":00",""));
+        viewHolder.setText(R.id.occurTime,formatOccurTime(entity.getOccurTime()));
         viewHolder.setText(R.id.stateTv,entity.getCurrentStateText());
         viewHolder.setImgDrawable(R.id.stateIcon,entity.getCurrentStateIconRes());
         View shareBtn  = viewHolder.getView(R.id.shareSym);
@@ -62,6 +68,21 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Chooses how the occurrence time is shown. Applies to rows bound after the call; refresh the
+     * list to update rows already on screen.
+     */
+    public void setTimeDisplayMode(int timeDisplayMode) {
+        if(timeDisplayMode != TIME_STRIP_ZERO_FIELDS && timeDisplayMode != TIME_AS_STORED
+                && timeDisplayMode != TIME_WITHOUT_SECONDS)
+            throw new IllegalArgumentException("Unknown time display mode: " + timeDisplayMode);
+        this.timeDisplayMode = timeDisplayMode;
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
     class SymptomsViewHolder extends LuckyViewHolder{
         SymptomsViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +91,21 @@
         public void setImgDrawable(int id,int resId){
             ImageView imageView = getView(id);
             imageView.setImageResource(resId);
+        }
+    }
+
+    private String formatOccurTime(String occurTime) {
+        switch (timeDisplayMode) {
+            case TIME_AS_STORED:
+                return occurTime;
+            case TIME_WITHOUT_SECONDS:
+                // Only an "h:mm:ss" group at the very end loses its seconds; anything else,
+                // including a time without seconds such as "10:00", stays as it is.
+                return occurTime.replaceFirst("(\\d{1,2}:\\d{2}):\\d{2}$","$1");
+            default:
+                // Every ":00" substring is removed. For example, "08:30:00" becomes "08:30", but
+                // "10:00:00" becomes "10" because both occurrences go.
+                return occurTime.replace(":00","");
         }
     }
 
